The test helper that builds jars from test classes can only write bare class entries. The jar has no manifest at all. The boot code loads package archives such as the one under a sample package, and a real archive usually names its main class and the jars it depends on in its manifest. Tests cannot build such an archive today. Callers need a way to give the jar a manifest that names a main class and a class path. Every existing call must keep producing exactly the manifest-less jar it produces now.

Today `jar(File file, Class... classes)` creates the parent folders and opens a `JarOutputStream` on a plain `FileOutputStream`, with no manifest. For each class it writes one entry, named after the class with dots turned into slashes plus ".class", and copies the bytes from the class loader that loaded the test class. The result is a jar with no META-INF/MANIFEST.MF. That is enough when the boot code only scans an archive for classes. It is not enough for any test about how a package archive declares its entry point or the jars it pulls in beside it. The gap comes from the stream constructor: the usual way to get a manifest into a `JarOutputStream` is to hand one over when the stream is built, and the helper never does.

I know of one call to the helper. One builds a sample package's CNAarchive.jar from two test classes. Another test writes an empty file under the name other.jar. So these tests already set up a main archive with a sibling jar next to it. Letting that main archive point at its sibling, and name the class to start, is the natural next step for them.

I want to keep the existing signature and its behaviour byte for byte. It becomes a one-line delegation to a new overload `jar(File, Manifest, Class...)`, passing a null manifest, and the overload treats null as "write no manifest". I cast the null to `Manifest` in the delegating call. Overload resolution would already pick the three-parameter form, because the two-parameter form cannot take three arguments without varargs expansion. The cast just keeps the choice obvious to a reader. The overload opens either `new JarOutputStream(out)` or `new JarOutputStream(out, manifest)`, depending on the null check. The rest of the loop stays as it is.

I could have added a `String mainClass` parameter straight to `jar`. I chose to take a whole `java.util.jar.Manifest` instead. Then a test can also set any other attribute it needs without another change here. To keep the common case short, a separate `manifest(Class main, String... classPath)` builds one. It sets Manifest-Version to "1.0" (without a version, the manifest is easy to get subtly wrong). It sets Main-Class to the class's binary name when `main` is not null, and Class-Path to the entries joined by single spaces when at least one is given. Spaces are the separator the jar specification uses for Class-Path, so `String.join(" ", classPath)` is the right join.

Overloading stays unambiguous for the calls that exist. A call like `jar(file, BootTestDelegate.class, BootedApp.class)` cannot match the manifest overload, because a `Class` is not a `Manifest`. So it still resolves to the two-parameter form and yields the same jar as before. Both new types come from `java.util.jar`, which the helper already uses for `JarEntry` and `JarOutputStream`. The only imports needed are `Attributes` and `Manifest`, kept in alphabetical order with the others.

Two examples. Today `jar(f, BootedApp.class)` yields a jar with one entry, the class file under its package path. After the change the same call yields the same single entry. By contrast, `jar(f, manifest(BootedApp.class, "other.jar", "lib/x.jar"), BootedApp.class)` yields a jar whose first entry is META-INF/MANIFEST.MF, holding Manifest-Version 1.0, Main-Class set to BootedApp's full name, and Class-Path "other.jar lib/x.jar", followed by the class entry. With `manifest(null)` the manifest carries only the version line, which is legal and lets a test check how the boot code copes with an archive that names no main class.

The edge cases are small. The main class does not have to be among the classes written into the jar. That is deliberate, so a test can build an archive whose manifest points at a class that lives only in a sibling jar. An empty class-path array leaves Class-Path out entirely rather than writing an empty attribute. Class-Path entries are taken as given, relative to the jar's own folder, which matches how a packages folder keeps its jars beside each other.

A test using this should pin down that a manifest written through the helper reads back through `JarFile.getManifest()` with the same Main-Class and Class-Path values. It should also check that a jar built the old way still returns null from `getManifest()`. That second check guards the existing boot tests against any quiet change in what they load.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -75,8 +77,17 @@
 	 */
 	static File jar(File file, Class... classes) throws IOException {
 
+		return jar(file, (Manifest) null, classes);
+	}
+
+	/**
+	 * A jar of the class files of the given classes under the given manifest, or under no manifest if it is null.
+	 */
+	static File jar(File file, Manifest manifest, Class... classes) throws IOException {
+
 		file.getParentFile().mkdirs();
-		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+		try (JarOutputStream jar = manifest == null ? new JarOutputStream(new FileOutputStream(file))
+				: new JarOutputStream(new FileOutputStream(file), manifest)) {
 
 			for (Class c : classes) {
 
@@ -90,4 +101,23 @@
 		}
 		return file;
 	}
+
+	/**
+	 * A manifest naming the given main class, if not null, and the given class path entries, relative to the jar.
+	 */
+	static Manifest manifest(Class main, String... classPath) {
+
+		Manifest manifest = new Manifest();
+		Attributes attributes = manifest.getMainAttributes();
+		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		if (main != null) {
+
+			attributes.put(Attributes.Name.MAIN_CLASS, main.getName());
+		}
+		if (classPath.length > 0) {
+
+			attributes.put(Attributes.Name.CLASS_PATH, String.join(" ", classPath));
+		}
+		return manifest;
+	}
 }
